In the friends picker, the picks fall out of step with the list. After a pull-down refresh, friends who were already picked come back as new rows without their mark, yet still count as chosen. Tapping such a row counts the friend twice, and one more tap leaves them chosen with no mark. The picks are also lost when the system recreates the screen.

Picked friends should stay marked through refreshes, page loads and recreation. The button count should match, and each friend should be returned at most once. The result format must not change.

The picker keeps the selection in two places. One is the `ids` list, which the button counts and which `onFinish` returns. The other is the selected flag on each `WatchFriend`, which `onItemClick` reads to decide whether a tap picks or unpicks. The comment on `ids` admits the weakness itself: there are no duplicates only "while the flags match". Nothing in the loading code makes them match again once they drift apart.

They drift apart on a refresh. On success the callback clears `friends`, sets `pageIndex` back to 1 and adds whatever `getUserlist()` returns. Those are new objects, probably parsed straight from the response, so their flags know nothing about taps on the objects they replace. `ids` is not touched there at all, so the uids survive while the marks do not.

Take a friend with uid "7". The user taps the row, so `ids` is ["7"] and the button shows the submit label followed by "(1)". The user pulls down and the friend returns with an unset flag. The user sees no mark and taps again. Today `isSelected()` is false, so the uid is added a second time, `ids` becomes ["7", "7"] and the button shows "(2)" for one person.

A further tap makes it worse. Now the flag is true, so `ids.remove` takes out the first "7" only and the flag goes to false. The row looks unpicked, the list still holds ["7"], and that uid goes back to the screen that opened the picker. The user has no way to tell that from the row, which is the part that matters most here, since the result then differs from what the list shows.

The second loss is recreation. `onCreate` sets the content view and calls `init()`, and nothing reads `savedInstanceState` beyond handing it to the superclass. If the system destroys the activity and builds it again, for a configuration change or to reclaim memory, the new instance starts with an empty `ids`. Whether the manifest limits rotation still has to be checked, but that would not cover the memory case anyway.

Both problems have the same answer: `ids` becomes the only record of who is picked, and the flags are derived from it. A small method walks `friends` and sets each flag to whether `ids` contains that uid. It runs right after `addAll`, for the first load, a refresh and a further page alike, and again after every tap. The flag stays because the row most likely draws its mark from it, but no decision rests on it any more.

The tap handler then works from the uid. `ids.remove(uid)` on a list of strings reports whether the uid was there. If it was, the tap was an unpick and the work is done; if it was not, the uid is added at the end. That keeps click order and makes a duplicate impossible, because a uid is only added when the list has just said it does not hold it.

With the example again: after the refresh the friend with uid "7" is marked at once, since `ids` is ["7"]. The button still reads "(1)", which is now true of what the row shows. One tap removes the uid, the list is empty, the mark goes and the button shows the cancel label. Another tap gives ["7"] and "(1)". No sequence of taps gives "(2)" for one person.

I consider clearing `ids` on refresh instead, which would also bring the two records back into agreement. It is shorter, but it throws away the user's work on a gesture that only asks for fresh data, and the button would have to drop back to cancel without a tap. Copying flags from the old objects to the new ones before `friends.clear()` is the other option. It fails for anyone picked on a later page, because a refresh goes back to page one and the friend has no new object yet to copy to.

Deriving from `ids` handles that later-page case without extra work. Suppose "7" and "31" are picked and "31" sits on page two. After a refresh only "7" is loaded and marked, while the button still reads "(2)", which is right because both are still chosen. When the next page arrives, "31" gets its mark as it is appended. If paging shifts and the same friend turns up in two rows, both rows also agree, since both are set from the same uid.

For recreation I override `onSaveInstanceState` and put a copy of `ids` in the bundle as a string list. The restore happens in `onCreate` before `init()`, because `init()` sends the first request and the first page should already find the picks in place. A missing bundle or a missing entry leaves the list empty, as a first opening has it now. I store only uids, not loaded friends, so the list itself is still fetched fresh.

The button needs care at that point. Its text after a tap comes from two branches inside the handler, and I need the same text after a restore, so those branches move into a method of their own that both use. On a first opening there are no picks and today nothing in `onCreate` sets the text directly, so I only update the button when the restored list is not empty. It has to run after `init()`, as the button and its labels are most likely set up there.

One limit stays as it is. If a picked friend stops being a mutual follow, a refresh drops the row but the uid remains in `ids`, because a uid missing from the loaded pages may simply be on a page not fetched yet. Dropping it safely would need certainty that every page is in, and I do not want to discard picks on a guess. For the opener nothing changes in form: `PublishLive` starts the picker with a plain intent, and the result is still the "extra_friend_ids" string array.

A test should pin down the refresh sequence first: pick one friend, deliver a second response holding the same uid in a new object, and check that its flag is set and the button reads "(1)". One tap must then leave nothing picked. A second case picks a friend from page two, refreshes, checks that the count holds, then loads page two and checks the mark. A third saves the state with two picks, recreates the activity and expects the count "(2)" before any response, the marks after it, and both uids in their original order on finishing. Opening without saved state should leave the button text alone.

@@ -2,8 +2,10 @@
  * Lets the user pick several mutual-follow users from a paged, pull-to-refresh list and return
  * their ids. init wires the list, header, adapter and finish button, then request(0) loads page
  * one. Pulling down calls request(1) to reload from page one. Pulling up calls request(2) for the
- * next page until the loaded count reaches the server total. Item clicks toggle a friend's
- * selected flag and the ids list. onFinish returns the ids as the "extra_friend_ids" string array
+ * next page until the loaded count reaches the server total. Item clicks toggle the friend's uid
+ * in the ids list. The selected flags of the loaded friends are set from that list after every
+ * click and every load. The ids are also kept in the saved instance state, so a recreated screen
+ * starts with the same picks. onFinish returns the ids as the "extra_friend_ids" string array
  * with RESULT_OK, or returns RESULT_CANCELED when none are chosen.
  */
 package com.privavio.app.view;
@@ -52,11 +54,15 @@
     private String submitLabel;//完成
     private String cancelLabel;//取消
     /**
-     * Uids of the selected friends, in click order. A uid is added only when its friend was
-     * unselected and removed when it was selected, so while the flags match there are no
-     * duplicates.
+     * Uids of the selected friends, in click order and without duplicates. This list alone
+     * decides who is picked; the selected flags of the loaded friends are only set from it. It
+     * may hold uids whose friends are not loaded, because a refresh goes back to page one.
      */
     private List<String> ids = new ArrayList<String>();
+    /**
+     * Key of the picked uids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_friend_ids";
     private List<WatchFriend> friends = new ArrayList<WatchFriend>();
     private static final int HANDLE_REFRESH_COMPLETE = 1;//刷新完成
     /**
@@ -78,7 +84,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friends_picker);
+        // The picks come back before init sends the first request, so the first page can already
+        // be marked from them.
+        restoreSelection(savedInstanceState);
         init();
+        // Without picks the button keeps the text it starts with.
+        if (ids.size() > 0) {
+            updateFinishButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * Takes over the picks of an earlier instance of this screen, if there are any.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first opening
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            ids.clear();
+            ids.addAll(savedIds);
+        }
     }
 
     private void init() {
@@ -133,6 +168,9 @@
                                 pageIndex = 1;//重置
                             }
                             friends.addAll(m.getData().getUserlist());
+                            // The loaded friends are new objects that know nothing of earlier
+                            // clicks, so their flags are set from the picked ids.
+                            markSelectedFriends();
                             //如果是加载更多操作,当前记录总条数如果大于0,且当前记录大于0,且当前记录小于总纪录,当前页自增
                             if (mOpera == 2 && currentAllRecords > 0 && friends.size() > 0
                                     && friends.size() < currentAllRecords) {
@@ -178,21 +216,15 @@
         // Rows whose tag is not a FriendPickerViewHolder are ignored.
         if (view.getTag() != null && view.getTag() instanceof FriendPickerViewHolder) {
             WatchFriend friend = ((FriendPickerViewHolder) view.getTag()).getFriend();
-            if (friend.isSelected()) {
-                ids.remove(friend.getUid());
-                friend.setSelected(false);
-            } else {
-                ids.add(friend.getUid());
-                friend.setSelected(true);
+            String uid = friend.getUid();
+            // remove tells whether the uid was picked. If it was, this click takes it back;
+            // otherwise the click picks it.
+            if (!ids.remove(uid)) {
+                ids.add(uid);
             }
+            markSelectedFriends();
             mAdapter.notifyDataSetChanged();
-            // With three picks the button shows the submit label followed by "(3)"; with none it
-            // shows the cancel label.
-            if (ids.size() > 0) {
-                finishBtn.setText(submitLabel + "(" + ids.size() + ")");
-            } else {
-                finishBtn.setText(cancelLabel);
-            }
+            updateFinishButton();
             for (String item : ids) {
                 KKYUtil.log("当前选中id:" + item);
             }
@@ -238,6 +270,28 @@
             } else {
                 ptrRefreshView.setMode(PullToRefreshView.Mode.BOTH);
             }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded friend from the ids list. Picked uids whose friends
+     * are not loaded stay in the list and are marked once their page arrives.
+     */
+    private void markSelectedFriends() {
+        for (WatchFriend friend : friends) {
+            friend.setSelected(ids.contains(friend.getUid()));
+        }
+    }
+
+    /**
+     * With three picks the button shows the submit label followed by "(3)"; with none it shows
+     * the cancel label.
+     */
+    private void updateFinishButton() {
+        if (ids.size() > 0) {
+            finishBtn.setText(submitLabel + "(" + ids.size() + ")");
+        } else {
+            finishBtn.setText(cancelLabel);
         }
     }
 
